The first test runs five open tools (video script, film review, ad, dialect ad and Little Red Book), but it only waits for the last generation screen to finish typing. The other four could stop short of the closing sentence and the test would still pass. It also never checks that each of the five generations was saved for the user. The test should confirm that every one of the five screens shows its whole text and that all five generations were recorded. When a screen times out, the failure message should say which screen it was.

Today the first test keeps a single `Activity last` and overwrites it on each pass of the loop over VIDEO_SCRIPT, VIDEO_REVIEW, AD, AD_DIALECT and LITTLE_RED_BOOK. The comment says so openly: only the last generation screen is kept and the loop waits on it alone. The wall-clock loop then polls `TestApp.screenText(last)` until it contains 可根据实际情况修改完善。, sleeping 100 ms per pass with a 60-second limit. Four of the five screens that were generated are never read again. The test's name says each tool streams text built from its inputs, but for four tools the typed-out end is never confirmed.

The file already has a helper that does the waiting: `shownWhole` polls the same way with the same limit and step, and returns the screen's text. The split-read test already reads an earlier screen after a later one has opened (`whole` after `split`). So reading a screen that has been covered by later ones probably works through `TestApp.screenText`. That means the first test can keep every screen in a list and call `shownWhole` on each one in turn. This replaces its own copy of the polling loop instead of adding a second copy. I prefer this to widening the inline loop's condition to test all five at once. A combined condition would hide which screen was slow, and it would duplicate the helper again.

Waiting in turn looks costly but is not. All five screens type on their own timers at the same time, a character every 50 ms according to the existing comment. By the time the first screen is complete, the later ones are well along or already done, so their waits usually return on the first check. Each `shownWhole` call has its own 60-second limit. In the worst case the total could exceed 60 seconds, but only if a screen is really stuck, and then the test fails on that screen anyway.

That raises the second weakness. `shownWhole` fails with the plain message "the whole text is shown". Once it is called for five screens in a row, a timeout would not say which one stalled. I want the message to name the screen's class, for example "the whole text is shown on AdGenerationDetailActivity", using `getClass().getSimpleName()`. This keeps the check itself exactly as strict: the same condition, the same limit, the same sleep and idle. The split-read test also calls `shownWhole`, and it only gains the clearer message. Its comparison of the two texts is unchanged.

The third gap is that the first test never checks what the server recorded. The split-read test shows that a single AD generation leads to `server.savedQuestions(user).size() == 1`, waited on with `TestApp.waitFor`. By the same reasoning, five generations for user 13800000701 should leave five saved questions. I add a `waitFor` on size 5 right after the loop, before the text waits. The saving then has time to land while the screens type. The user starts fresh and gets 10 uses from `setFreeUses`, so five is the exact count expected. Probably no other path saves questions for that number, but that is still to be confirmed against the server stub.

To illustrate: suppose VIDEO_REVIEW's screen stops before its closing sentence while LITTLE_RED_BOOK's completes. Today the loop sees the closing sentence on `last`, exits, and the test passes. With the new lines, `shownWhole` on the second screen in the list times out after 60 seconds, and the message names VideoReviewsGenerationDetailActivity. Now suppose only four of the five generations were saved. Today nothing notices. With the new lines, the `waitFor` on size 5 does not succeed, and the test fails before any text wait begins.

The list needs `java.util.ArrayList` and `java.util.List`. I import them after the org imports, following the usual ordering. The existing timing comment moves into the new block, reworded to explain why waiting in turn stays cheap. The `shownWhole` javadoc no longer refers to "the first test" for its limits, because the first test now uses it directly. It states the 100 ms steps and 60-second limit itself and mentions the screen being named on timeout.

I leave the member-tool tests alone. Five of their six screens end on WorkGenerationDetailActivity, and I do not know that those texts end with the same closing sentence, so adding waits there would rest on a guess. The header's remark that two tests wait on the wall clock stays true, since the same two tests still do.

@@ -45,6 +45,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Video scripts and reviews, ads, ads in dialect, Little Red Book and the member tools: form, checks, streamed text. */
 @Config(qualifiers = "h1200dp")
 public class VideoAdAndMemberToolsTest extends AppTestBase {
@@ -112,20 +115,18 @@
         // raised to 10.
         server.setFreeUses("13800000701", 10);
         MainScreenTest.tab(main, "Home");
-        // Only the last generation screen is kept; the loop below waits on it alone.
-        Activity last = null;
+        // Every generation screen is kept, so each one's text is waited on, not only the last.
+        List<Activity> screens = new ArrayList<>();
         for (Tool tool : new Tool[]{VIDEO_SCRIPT, VIDEO_REVIEW, AD, AD_DIALECT, LITTLE_RED_BOOK}) {
-            last = generateWith(main, tool);
-        }
-        // The screens show the text a character every 50 ms on their own timer; the test ends once all of it is shown.
-        long end = System.currentTimeMillis() + 60000;
-        // Uses the wall clock because the typing runs on real time. Each pass sleeps 100 ms and
-        // then calls TestApp.idle, so work queued meanwhile runs. The assertion fails the test
-        // once 60 seconds pass without the closing sentence.
-        while (!TestApp.screenText(last).contains("可根据实际情况修改完善。")) {
-            assertTrue("the whole text is shown", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-            TestApp.idle();
+            screens.add(generateWith(main, tool));
+        }
+        // One saved generation per tool, as the single ad in the split-read test saves one.
+        TestApp.waitFor(() -> server.savedQuestions("13800000701").size() == 5);
+        // The screens show the text a character every 50 ms on their own timer and all type on
+        // together, so once the first is complete the later ones are well along. The test ends
+        // once every screen shows the closing sentence; a stalled one fails on its own limit.
+        for (Activity screen : screens) {
+            shownWhole(screen);
         }
     }
 
@@ -155,13 +156,16 @@
     }
 
     /**
-     * Polls with the same 60-second limit and 100 ms steps as the first test, then returns all of
-     * the screen's text once the closing sentence is shown.
+     * Polls on the wall clock in 100 ms steps, for at most 60 seconds, then returns all of the
+     * screen's text once the closing sentence is shown. Each pass calls TestApp.idle so work
+     * queued meanwhile runs. A timeout names the screen's class, since several screens may be
+     * waited on in turn.
      */
     private static String shownWhole(Activity generation) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!TestApp.screenText(generation).contains("可根据实际情况修改完善。")) {
-            assertTrue("the whole text is shown", System.currentTimeMillis() < end);
+            assertTrue("the whole text is shown on " + generation.getClass().getSimpleName(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(100);
             TestApp.idle();
         }
